Once a category's ad unit ids have been loaded from the app database, they stay fixed for the life of the process. If the stored ids change while the app is running, or the app needs the ids of a different app id, the getters keep handing out the old ones until a restart.

We want a way to have the stored ids for a given app id read again on demand, covering all eight categories together from one database read. A failed read must leave the ids already loaded in place. Callers that never ask for this must see no difference.

The getters share one rule, which the header comment states: return the cached or fixed ids, otherwise query `getId` with a fixed category number and cache the result. The caches sit in the companion object, so they are process-wide, and each is either null or a non-empty array. Null leads to another query, but nothing ever replaces a non-empty array. The first successful load of a category therefore decides its ids until the process ends.

The category 12 banner getter shows the effect most clearly. Its comment says that `appId` only matters on the first load, and that a later call with a different `appId` still gets the ids of the first app. The same happens when the rows of one app are rewritten after that load. Suppose category 12 has one row with the Google id "b1", and the cache holds ["b1"]. If that row changes to "b2", the getter still returns ["b1"] while `isEnabled` is false. With a new `reloadIds` called after the change, `adxBannerIds` becomes ["b2"] and the next getter call returns that.

I could simply set all eight fields to null and let the getters query again. That is shorter, but it throws away usable ids before there is anything to replace them with, and each category then pays for its own query. `getId` already loads every row of the app and filters by category in memory, so eight calls would fetch the same rows eight times. One read can serve all eight categories, and it also means that all the lists come from the same query result.

To get there, I move the body of `getId` into a private `getIdsByCategory`, which takes a list of category numbers and returns one list of ids per requested category. `getId` keeps its signature and asks for a single category. This avoids a second copy of the rules about null rows and missing ids, which could drift away from the first.

Starting the map with an empty list for every requested category matters for `getId`. It must still return an empty array, not fail, when no row matches, and `getValue` is safe because the key is always present. A row whose category was not requested finds no list in the map and is skipped, just as the present comparison with `categoryId` skips it. A null row is skipped first, and the null-context failure from `context!!` still happens before any query.

Take rows with categories 1, 3 and 1 and Google ids "a", "n" and "b". Today `getId` for category 1 with `IdType.GOOGLE` returns ["a", "b"] in the order the DAO returned the rows, and it returns the same afterwards. For those rows, `reloadIds` sets `bannerIds` to ["a", "b"], `nativeIds` to ["n"], and the other six fields to null. Empty lists have to become null there, because the companion comment promises that a cache is never an empty array and that null means the database is asked again.

All the assignments come after the read, so an exception from the database leaves every cache as it was. The failure itself reaches the caller instead of being swallowed, since someone who asks for fresh ids should know that they did not get them. An app with no rows is a different case: the read succeeds, so the old ids go and all eight caches become null. That is right, because those ids are no longer stored for the app that was requested.

I make `reloadIds` a blocking function built on `runBlocking`, like the getters. They are called from Java code that takes the first id of each returned array, and a suspend function would be awkward to call from there. The cost is that the calling thread waits for the query, so the function's comment says so. The `isEnabled` switch needs no handling here, because it decides what the getters return, not what is stored in the caches.

There is one new hazard. The cache fields have no lock, and code such as the emptiness check on `adxBannerIds` tests for null and then reads the field again with `!!`. A reload can turn a filled cache into null, so running it in parallel with a getter could make such a second read fail. Locking every getter would be a much larger change than this need justifies, so I state in the comment that no getter should run on another thread during a reload.

A test should load a category, change its row, check that the getter still returns the old id, then reload and expect the new one. It should also pin down that a category whose rows have vanished comes back as null, that reloading for a second app id switches the ids, and that a throwing read keeps the old ones. For `getId`, it should cover row order, a category without rows, and a missing Google id, which still yields an empty string. The comments that describe a cache as permanent also have to mention the reload.

@@ -1,6 +1,7 @@
 /*
- * Serves lists of ad unit ids for eight ad categories. Each list is read once from the app
- * database and cached in shared companion fields. Every getter follows the same path: return the
+ * Serves lists of ad unit ids for eight ad categories. Each list is read from the app database on
+ * first use and cached in shared companion fields until `reloadIds` reads all of them again.
+ * Every getter follows the same path: return the
  * cached or fixed ids, otherwise query `getId` with a fixed category number and cache the result.
  * Each getter wraps the suspend read in `runBlocking`, so the calling thread waits until the
  * database query finishes. The `isEnabled` switch is checked on every call, so toggling it changes
@@ -30,8 +31,9 @@
 
         /**
          * One cache per category, shared process-wide. A cache is either null or a non-empty
-         * array, because each getter resets an empty query result to null. Null means the database
-         * is asked again on the next call.
+         * array, because the getters and `reloadIds` reset an empty query result to null. Null
+         * means the database is asked again on the next call. A non-empty cache is kept until
+         * `reloadIds` replaces it.
          */
         private var bannerIds:Array<String>? = null
         private var adxBannerIds:Array<String>? = null
@@ -333,7 +335,8 @@
         }
 
         // The appId value is used only on this first load. Once this cache is set, later calls
-        // with a different appId still return the ids loaded for the first app.
+        // with a different appId still return the ids loaded for the first app, until `reloadIds`
+        // is called for the other one.
         adxBannerIds = getId(context, appId, 12, IdType.GOOGLE)
 
         if (adxBannerIds!=null && adxBannerIds!!.isEmpty()) {
@@ -456,23 +459,60 @@
     }
 
 
+    /**
+     * Reads the stored ids of an app again and replaces all eight caches with the result. It
+     * blocks the caller like the getters do, but runs one query for all categories. If the query
+     * throws, the caches keep their ids. The caches have no lock, so no getter should run on
+     * another thread during a reload.
+     */
+    fun reloadIds(context: Context, appId: Int): Unit = runBlocking {
+        val idsByCategory =
+            getIdsByCategory(context, appId, listOf(1, 2, 3, 7, 8, 9, 10, 12), IdType.GOOGLE)
+
+        // A category without rows is cached as null, the same rule the getters follow.
+        fun idsOrNull(categoryId: Int): Array<String>? =
+            idsByCategory[categoryId]?.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+        bannerIds = idsOrNull(1)
+        interstitialIds = idsOrNull(2)
+        nativeIds = idsOrNull(3)
+        openIds = idsOrNull(7)
+        adxInterstitialIds = idsOrNull(8)
+        adxNativeIds = idsOrNull(9)
+        adxOpenIds = idsOrNull(10)
+        adxBannerIds = idsOrNull(12)
+    }
+
     // Reads the stored ids of the given category for an app, empty strings for missing ones
     suspend fun getId(context: Context?, appId: Int, categoryId: Int, idType: IdType): Array<String> {
+        return getIdsByCategory(context, appId, listOf(categoryId), idType)
+            .getValue(categoryId)
+            .toTypedArray()
+    }
+
+    // Reads the rows of an app once and returns one list of ids for each requested category
+    private suspend fun getIdsByCategory(
+        context: Context?,
+        appId: Int,
+        categoryIds: List<Int>,
+        idType: IdType
+    ): Map<Int, List<String>> {
         // The context must be non-null, because `!!` throws before any query runs. The database
         // comes from `AppDatabase.getInstance`.
         val database = AppDatabase.getInstance(context!!)
-        val strings = ArrayList<String>()
+        val idsByCategory = categoryIds.associateWith { ArrayList<String>() }
         return coroutineScope {
-            // Loads every row for the app, then filters by category in memory, not in the query.
+            // Loads every row for the app, then sorts out the categories in memory, not in the query.
             val appIdModels = database.appIdDao().getAppIds(appId)
-            // A null list yields an empty array, and null rows inside the list are skipped.
-            // Example: rows with categories 1, 3, 1 and categoryId 1 give two entries, in the
-            // order the DAO returned them.
+            // A null list leaves every category empty, and null rows inside the list are skipped.
+            // Example: rows with categories 1, 3, 1 give category 1 two entries, in the order the
+            // DAO returned them. Rows of a category that was not requested are skipped.
             appIdModels?.forEach { appIdModel ->
 
-                if (appIdModel == null || appIdModel.categoryId != categoryId) {
+                if (appIdModel == null) {
                     return@forEach
                 }
+                val strings = idsByCategory[appIdModel.categoryId] ?: return@forEach
                 // Any idType other than `GOOGLE` selects the alternate id column. Either way, a
                 // missing value is added as an empty string, so the row still counts.
                 if (idType == IdType.GOOGLE) {
@@ -481,9 +521,9 @@
                     strings.add(appIdModel.alternateId ?: "")
                 }
             }
-            // This array may be empty but is never null. The getters turn the empty case into a
-            // null cache.
-            strings.toTypedArray()
+            // A requested category may have an empty list but is never missing. The getters and
+            // `reloadIds` turn the empty case into a null cache.
+            idsByCategory
         }
     }
 
